In the message centre, the only way to mark a single kind of message as read is to tap its row, and that always takes the user away to a detail page. Someone who just wants to clear one unread row must open a page and come back, or mark everything as read. Long-pressing a row does nothing today. Let a long press on an unread row mark that kind as read while the user stays on the list. A long press on a row that is already read should do nothing, and tapping should work as it does now.

The item click listener has two callbacks, and only one of them does anything. `onItemClick` checks `data.kind?.code` against five codes and calls `mViewModel.updateUserMessageByKind`, while `onItemLongClick` has an empty body. When the response arrives, the observer sets the matching item to READ, calls `notifyItemChanged`, builds a `Bundle` and routes on the kind's code. Marking one kind as read and opening its page are therefore tied together, although they are separate steps inside the observer.

The long press can reuse the same request, because the marking itself is exactly what the user wants. What is missing is a way for the observer to know that the page should stay closed. The response only carries the kind, so the activity has to remember which gesture asked for it. I want to keep the status change in the observer instead of setting READ directly in the long-press callback. Otherwise the row would look read even if the request failed.

A single boolean would be the smallest state, but it breaks when two requests overlap. If the user long-presses the APV row and then taps the LIKE row before either response arrives, one flag cannot describe both. I will keep a set of kind codes called `markOnlyKinds`, since the observer already receives the kind as `it`. A long press adds the code and a tap removes it, so the set always reflects the latest gesture for each kind.

The observer should only read the set and not remove the code from it. If it removed the code, two long presses on the same unread row before the first response would send two requests. The first response would use up the entry and the second would open the page, which nobody asked for. Leaving the code in place is safe because a tap always removes it before sending its own request. That also covers a failed long press: the code stays in the set, but the next tap on that row still opens the page.

One overlap remains. A long press followed by a tap on the same kind, before any response, leaves both responses free to navigate, so the page can open twice. Two quick taps on one row can already do that under the present lines, so I accept it. The reverse order, a tap followed by a long press before the response, keeps the user on the list, which fits the rule that the latest gesture wins.

Both gestures need the same filter on the five codes, so I will move it into one private function, `requestRead`, with an `openPage` parameter. Any other code, or a missing one, still sends nothing. The long press has one extra condition: it only acts when `data.status` is "NEW", because there is nothing to clear on a read row. The tap gets no such condition, since a read row must still open its page. The comment in the observer that places the filter in `initView` has to point to the new function, and the description at the top of the file should mention the long press.

Take a row with code "LIKE" and status "NEW". Today a long press runs the empty callback, and the row stays unread. With the change, "LIKE" goes into `markOnlyKinds`, the request is sent, and the response sets the row to READ and returns before the `Bundle` is built. A later tap removes "LIKE" from the set, sends the request again, and the response opens "/home/likecomment_detail_page" as it does now.

A test should pin down that a long press on an unread row ends in READ with no navigation, that a tap on the same row afterwards does navigate, and that a long press on a read row sends no request. Two long presses before the first response should also leave the user on the list. It still has to be checked that `BaseAdapter` does not report a click after a long press, because that click would remove the code again and open the page.

@@ -2,9 +2,10 @@
  * Shows the user's message kinds in a refreshable list, lets the user mark all of them as read,
  * and opens a detail page for a kind. Three MessageCenterVModel observables drive every change to
  * the screen. The list query replaces the adapter contents. The mark-all result sets every item to
- * READ. The per-kind result marks one item read and routes to a page. Tapping a row or the title
- * only sends a view-model request, and the observers then update the screen. The adapter is null
- * until initView creates it, and every use goes through safe calls.
+ * READ. The per-kind result marks one item read and routes to a page, unless a long press asked
+ * for the marking alone. Tapping a row or the title, or long-pressing an unread row, only sends a
+ * view-model request, and the observers then update the screen. The adapter is null until initView
+ * creates it, and every use goes through safe calls.
  */
 package com.lanrilia.module_home.application.messagecenter
 
@@ -34,6 +35,12 @@
      * Null until initView assigns it, so any observer that fires earlier changes nothing.
      */
     private var adapter: MessageNotifyAdapter? = null
+
+    /**
+     * Kind codes whose latest gesture was a long press. Their result marks the item read without
+     * opening a page. A tap on the same kind takes the code out again.
+     */
+    private val markOnlyKinds = mutableSetOf<String>()
     override fun getContentViewLayoutID(): Int = R.layout.module_home_app_act_messagenotify
     override fun initLiveDataObserve() {
         mViewModel.queryUserMessageList.observe(this) { list ->
@@ -72,11 +79,16 @@
                 message.status = "READ"
                 adapter?.notifyItemChanged(position)
             }
+            // The code stays in the set, so a second response to repeated long presses does not
+            // open the page either.
+            if (it in markOnlyKinds) {
+                return@observe
+            }
             val bundle = Bundle().also {
                 it.putString("KEY",message?.kind?.name)
                 it.putString("HOME_MESSAGE_NOTIFY_KIND",message?.kind?.code)
             }
-            // These kinds match the tap filter in initView. "LIKE" opens its own page, and the
+            // These kinds match the filter in requestRead. "LIKE" opens its own page, and the
             // other four open the business detail page.
             when (message?.kind?.code) {
                 "APV", "BUSINESS","SYS","KINTREE" -> {
@@ -131,17 +143,14 @@
         adapter?.setItemClickListener(object :
             BaseAdapter.OnItemClickListener<UserMessageKindRspVo> {
             override fun onItemClick(view: View, data: UserMessageKindRspVo, position: Int) {
-                // Only these five codes send a request. Any other code does nothing on tap. The
-                // empty-string fallback is never reached here, because the branch only runs for a
-                // non-null code.
-                when (data.kind?.code) {
-                    "APV", "BUSINESS", "LIKE","SYS","KINTREE" -> {
-                        mViewModel.updateUserMessageByKind(data.kind?.code?:"")
-                    }
-                }
+                requestRead(data, openPage = true)
             }
 
             override fun onItemLongClick(view: View, data: UserMessageKindRspVo, position: Int) {
+                // A row that is already read has nothing to clear.
+                if (data.status == "NEW") {
+                    requestRead(data, openPage = false)
+                }
             }
         })
         mBinding.refPresenterMain = this@MessageNotifyAct
@@ -156,6 +165,26 @@
                 showLoadLoading()
             })
     }
+
+    /**
+     * Asks for one kind to be marked read. openPage tells the observer whether to open the detail
+     * page afterwards.
+     */
+    private fun requestRead(data: UserMessageKindRspVo, openPage: Boolean) {
+        val code = data.kind?.code ?: return
+        // Only these five codes send a request. Any other code does nothing.
+        when (code) {
+            "APV", "BUSINESS", "LIKE","SYS","KINTREE" -> {
+                if (openPage) {
+                    markOnlyKinds.remove(code)
+                } else {
+                    markOnlyKinds.add(code)
+                }
+                mViewModel.updateUserMessageByKind(code)
+            }
+        }
+    }
+
     private fun updateAllRead(){
         mViewModel.updateAllRead()
     }
